The country seeding service is all or nothing. If one entry in the downloaded list lacks its id, either ISO code or its name, none of the countries are stored, even when all the others are fine. One bad record on the server can therefore leave the app with no countries at all. Let whoever starts the service choose to have incomplete entries left out and the complete ones stored. Anyone who does not ask for this must keep today's strict behaviour. When entries are left out, the debug output should say how many.

The loop over the downloaded list turns each element into a map of country_id, iso2_code, iso3_code and name, and an element that lacks any of these throws. The throw leaves the loop before insertCountryNew is reached, and the catch just after that call only prints the stack trace. So the complete entries already collected in countryInsertedList are lost along with the bad one. That is a defensible rule for a seed table, but the caller has no say in it, and the cost of one faulty record is the entire list.

Take a list of five where the third object has no iso3_code. Under the present lines, i reaches 2, the read throws, and nothing is inserted. With the new extra set to true, index 2 fails the completeness test, skippedCount becomes 1, the loop carries on, and insertCountryNew receives four maps in their original order. The debug line ends with "1 of 5". Without the extra, the same list still throws at index 2 and still inserts nothing.

I make this an opt-in extra on the intent and not the new default, because leaving entries out has a lasting price. The service fills only an empty table, so a country that is missing from the first partial seed is not added by a later run. A strict run that fails leaves the table to be filled another time, once the server data is right. Which of the two is better depends on the caller, so the caller should decide, and the comment on the constant has to spell out that trade-off. The splash screen refers to this service by its class. It probably passes no extras, and in that case its behaviour does not move.

The obvious alternative is to wrap the loop body in its own try and swallow the exception when skipping is allowed. That would indent the whole body one level deeper and make an exception the ordinary way to pass over a record. A small check ahead of the existing reads leaves those reads alone, and the strict path then runs exactly the statements it runs today. The check is guarded by skipIncomplete first, so in strict mode it is never even evaluated.

The check has to agree with what makes an element throw. An element that is not an object at all, say a bare string in the array, makes getJSONObject throw today. optJSONObject gives null for it, and hasAllFields answers false for null, so it is skipped like any other incomplete entry. For the fields I use has, not isNull. A key present with an explicit JSON null counts as present, and Android's string reads should accept it too, so the option probably drops only entries that would otherwise have stopped the batch. Judging the quality of values is a separate question.

The intent can arrive as null if the service is restarted, and nothing around the loop depends on it so far. Reading the extra without a check would bring in a new failure, so a null intent simply means strict. An intent without the extra gives false as well.

If every entry is incomplete, the list handed to insertCountryNew is empty. That is not a new kind of input, since an empty detail array already leads there with an empty list today. I add no special case for it. The count of skipped entries goes through Utility.debugger only when it is above zero, because a country that is silently and permanently absent would be hard to trace later. The comments above the loop and above the insert also need to admit the second mode.

A test should pin down the five-entry list in both modes: no insert call without the extra, and four maps in order with it. A list of complete entries should give the same maps whether or not the extra is set. A non-object element with the extra on, and a null intent with a faulty list, cover the remaining branches.

@@ -23,6 +23,13 @@
 
 public class FetchCountryData extends IntentService {
 
+    /**
+     * Optional boolean extra, false when absent. When true, entries lacking one of the expected
+     * fields are left out and the complete ones are stored, instead of the whole list being
+     * dropped. Only an empty table is filled, so an entry left out is not added by a later run.
+     */
+    public static final String EXTRA_SKIP_INCOMPLETE = "skip_incomplete_countries";
+
     DBService dbService;
     ServerResponseVO countryResponse;
 
@@ -34,6 +41,15 @@
     public void onCreate() {
         super.onCreate();
         dbService = new DBService();
+    }
+
+    // True when the entry is an object holding every field that is read for a country row.
+    private boolean hasAllFields(JSONObject country) {
+        return country != null
+                && country.has("country_id")
+                && country.has("iso2_code")
+                && country.has("iso3_code")
+                && country.has("name");
     }
 
     @Override
@@ -69,11 +85,21 @@
                         ArrayList<HashMap<String, String>> countryInsertedList = new ArrayList<HashMap
                                 <String, String>>();
 
+                        // A restarted service may get a null intent, which means strict handling.
+                        boolean skipIncomplete = intent != null
+                                && intent.getBooleanExtra(EXTRA_SKIP_INCOMPLETE, false);
+                        int skippedCount = 0;
+
                         // Each element becomes a map keyed by country_id, iso2_code, iso3_code and
-                        // name. An element lacking any of these throws, so the whole batch is
-                        // skipped: a bad third entry in a list of five means none of the five are
-                        // inserted.
+                        // name. By default an element lacking any of these throws, so the whole
+                        // batch is skipped: a bad third entry in a list of five means none of the
+                        // five are inserted. With EXTRA_SKIP_INCOMPLETE the other four are.
                         for (int i = 0; i < jsonArray.length(); i++) {
+
+                            if (skipIncomplete && !hasAllFields(jsonArray.optJSONObject(i))) {
+                                skippedCount++;
+                                continue;
+                            }
 
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -92,7 +118,11 @@
                             countryInsertedList.add(countryInsertedDataMap);
                         }
                         // Called once after the loop completes, so nothing is handed to the
-                        // database until every element has parsed.
+                        // database until every element has parsed or been left out.
+                        if (skippedCount > 0) {
+                            Utility.debugger("Android countryDataExecute skipped....." + skippedCount
+                                    + " of " + jsonArray.length());
+                        }
                         dbService.insertCountryNew(FetchCountryData.this, countryInsertedList);
                     } catch (Exception e) {
                         e.printStackTrace();
